The shelving calls accept only one project id per request, so asking to put several projects on or off the shelves takes one round trip per project. Each of those calls succeeds or fails on its own. The client should be able to send a single shelving request that covers a whole selection of projects, for both directions, alongside the existing single-project calls.

Right now `putOnShelves` and `putOffShelves` are form-encoded POSTs to `proProject/uprojectputawayApply` and `proProject/uprojectDownApply`. Each takes the uuid header and a single `@Field("id") String id`. A screen where the user picks several house projects and shelves them together has to subscribe to one Observable per project. That means N requests, N `BaseResponse<BaseResultBean>` results to combine, and a real chance that only some of the projects change state. Nothing in the interface lets one request carry more than one id.

I want two more methods next to the existing pair, `putOnShelvesBatch` and `putOffShelvesBatch`. They hit the same paths with the same header and take a `List<String>` of ids under the same `@Field("id")` name. Retrofit expands an Iterable annotated with `@Field` into one form field per element, in list order, with the same name repeated. The request therefore keeps the field name and encoding the single-id calls already use. I considered changing the existing methods' parameter to a list, but that would break every current caller. Keeping both forms leaves the single-id calls exactly as they are today. Adding a new field name such as "ids" would be simpler to read, but it would invent something the endpoint has never received. A repeated "id" stays closest to the existing contract. Whether the server handles several ids in one form still has to be checked against the backend before the batch calls are used.

The only supporting change is an import of `java.util.List`. The return type stays `Observable<BaseResponse<BaseResultBean>>`, so existing response handling applies unchanged. As with every method here, nothing goes out until the Observable is subscribed.

Take the ids "12" and "15" as an example. Today a caller makes two calls, `putOnShelves(uuid, "12")` and `putOnShelves(uuid, "15")`. They send the form bodies `id=12` and `id=15` as separate requests. With the new method, `putOnShelvesBatch(uuid, ids)` sends one request whose body is `id=12&id=15`. Retrofit skips null elements and a null list when building the form. An empty or null list therefore produces a request with no id at all, which is unlikely to mean anything useful. The doc comment should tell callers not to send one.

A test with a mock web server should pin down three things. Each batch method posts to the same path as its single-id counterpart. The uuid header is present. The recorded body for `["12", "15"]` is exactly `id=12&id=15`, in that order. A further check should confirm that `putOnShelves(uuid, "12")` still sends `id=12`, so the single-id form is untouched.

@@ -18,6 +18,8 @@
 import com.jaldelix.app.kingeconomy.bean.HouseOptionalInfoBean;
 import com.jaldelix.app.kingeconomy.bean.PageBean;
 import com.jaldelix.app.kingeconomy.library.base.BaseResponse;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -84,4 +86,21 @@
     @POST("proProject/uprojectDownApply")
     Observable<BaseResponse<BaseResultBean>> putOffShelves(@Header("uuid") String uuid,
                                                            @Field("id") String id);
+
+    /**
+     * Batch forms of the two shelving requests. They post to the same paths as putOnShelves and
+     * putOffShelves, and each id in the list is sent as its own "id" form field, in list order,
+     * so a selection of projects goes out as one request instead of one request per project.
+     * Null elements are skipped, so an empty or null list sends no id at all; callers should not
+     * send one.
+     */
+    @FormUrlEncoded
+    @POST("proProject/uprojectputawayApply")
+    Observable<BaseResponse<BaseResultBean>> putOnShelvesBatch(@Header("uuid") String uuid,
+                                                               @Field("id") List<String> ids);
+
+    @FormUrlEncoded
+    @POST("proProject/uprojectDownApply")
+    Observable<BaseResponse<BaseResultBean>> putOffShelvesBatch(@Header("uuid") String uuid,
+                                                                @Field("id") List<String> ids);
 }
